The province sheet forgets what the user has picked. Every delivered province list moves the picker back to the province from the navigation arguments, so a reload or a rotation silently undoes a choice, and Submit can then save the wrong province. Lists of other sizes are also handled badly: an empty one gives the picker an invalid range, and a longer one is applied while the old labels are still set. The user's pick should survive reloads and recreation whenever that province is still offered, any list size should be safe, and Submit should be enabled only when there are provinces to choose from.

The observer on provinceList treats every delivery as if it were the first. It stores the list, sets the range, looks up args.selectedProvince and writes that index into numberPicker.value. Nothing records that the user has moved the wheel in the meantime, so the arguments win each time. That is right when the sheet opens and wrong from the first scroll onwards.

More than one delivery is easy to get. onViewCreated calls getProvinces() each time the view is built, and the view model is shared across the navigation graph, so it outlives a rotation. A new observer probably receives the list already held first, and then the result of the new load. Both deliveries run the same reset, and the second can arrive while the user is already scrolling.

Take a list of Alpha, Beta and Gamma with Beta in the arguments. The sheet opens on value 1. The user scrolls to Gamma, which is value 2, and the same list is delivered again. The present code finds Beta at index 1 and writes 1, so Submit sends Beta although the user chose Gamma. With the new code the pick is remembered as Gamma, the lookup returns 2, and Submit sends Gamma.

I remember the pick by name rather than by index. The index is only meaningful for one particular list: if a reload inserts an entry before Gamma, index 2 points to something else. The name is also what the arguments already use for preselection, so both lookups compare the same property. A String goes straight into the saved state Bundle, whereas I would have to check whether Province can be stored there at all.

The name is recorded in the picker's value-changed listener. I could read numberPicker.value at the moment of saving instead, but binding is set to null in onDestroyView, and state can be saved after that. A field on the fragment does not depend on the view. Setting value from code does not notify the listener on the platform NumberPicker, so preselecting Beta from the arguments is not mistaken for a choice by the user. Restoring in onCreate means the saved name is read once per fragment instance and cannot overwrite a newer pick when only the view is rebuilt.

The lookup order is the remembered pick, then the argument, then index 0. If the user picked Gamma and a later list no longer contains it, the sheet falls back to Beta, which is what it shows today. Without any pick the result equals the present one, including index 0 when the argument matches nothing. An entry whose name is null cannot be remembered this way, so picking one falls back to the argument on the next delivery. I accept that, because such an entry is only an empty label and has no name to find it by.

The range handling needs attention in the same place, because remembering the pick is of little use if a second delivery breaks the picker. For an empty list, it.size - 1 is -1, and the platform NumberPicker rejects a negative maxValue with an IllegalArgumentException. I give the picker a single blank label in that case, so the range becomes 0..0. This also replaces the labels of an earlier list, which would otherwise stay on screen and suggest entries that no longer exist.

A growing list is the other problem. The present code raises maxValue first and replaces displayedValues last. If three labels are set and five entries arrive, the range becomes 0..4 while the label array still has three elements. NumberPicker requires at least as many labels as the range has values, and redrawing the wheel at value 2 can look for a label at index 3, past the end of the array. Setting displayedValues to null before touching the range removes that mismatch, and the new labels are set as soon as the range fits them.

Submit has to match. Before the first list it does nothing when tapped, which gives the user no hint, and with an empty list get(0) would throw. I disable the button when the view is created and let each delivery enable it only if the list is not empty. I also use getOrNull in the click handler, so the blank entry can never reach updateUserProvince even if something else enables the button.

The header comment says that the sheet preselects the province from the arguments, which will be only half the story, so it must mention the pick. The comment on provinces claims that its indexes match the picker values, and that needs an exception for the empty list, where the picker shows value 0 but there is no element. FRAGMENT_NAME and the class itself stay as they are, so the generated Hilt injector that takes a ProvinceBottomSheetFragment is unaffected.

A test should deliver Alpha, Beta and Gamma, move the picker to Gamma, deliver the list again and expect value 2, then recreate the fragment and expect Gamma once more. It should also check the fallback to Beta when Gamma disappears, growth from three to five entries, and an empty list that leaves Submit disabled without an exception. Moving the picker in such a test has to go through a real scroll or the listener, because assigning value does not count as a pick.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lets the user pick a province from a number picker and saves it through a view
  * model shared across the edit-profile navigation graph. It asks the view model for provinces and
- * fills the picker when the list arrives. It preselects the province named in the navigation
- * arguments. Submit sends the picked entry for update, and the sheet closes once the view model
- * reports the update.
+ * fills the picker whenever a list arrives. It preselects the province the user has already picked
+ * in this sheet, also after recreation, or else the one named in the navigation arguments. Submit
+ * is enabled while there are provinces to pick from. It sends the picked entry for update, and the
+ * sheet closes once the view model reports the update.
  */
 package galbezo.ir.app.journey.presentation.profile.edit.province
 
@@ -24,6 +25,8 @@
 
     companion object {
         val FRAGMENT_NAME = "ProvinceBottomSheetFragment"
+
+        private const val STATE_PICKED_PROVINCE = "state_picked_province"
     }
 
     // Shared with the rest of the edit-profile graph, built with this fragment's (Hilt) factory
@@ -38,19 +41,32 @@
 
     /**
      * Null until the first list arrives. Its indexes match picker values because the picker range
-     * is set to 0..size-1.
+     * is set to 0..size-1. Only an empty list differs: the picker then holds one blank entry.
      */
     private var provinces: List<Province>? = null
+
+    /**
+     * Name of the province the user scrolled to, or null while the picker has not been moved. Kept
+     * by name because an index is only valid for one particular list.
+     */
+    private var pickedProvinceName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedProvinceName = savedInstanceState?.getString(STATE_PICKED_PROVINCE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
 
+            // Enabled by the list observer below once there is something to pick.
+            btnSubmit.isEnabled = false
             btnSubmit.setSafeOnClickListener {
-                // The picker value is used directly as a list index. Before any list has loaded,
+                // The picker value is used directly as a list index. Without a matching province
                 // this is null and submit does nothing.
-                val selectedProvince = provinces?.get(numberPicker.value)
+                val selectedProvince = provinces?.getOrNull(numberPicker.value)
                 if (selectedProvince != null) {
                     viewModel.updateUserProvince(selectedProvince)
                 }
@@ -58,6 +74,11 @@
 
             btnCancel.setSafeOnClickListener {
                 this@ProvinceBottomSheetFragment.dismiss()
+            }
+
+            // Called for the user's scrolling only, not when the observer below sets the value.
+            numberPicker.setOnValueChangedListener { _, _, newValue ->
+                pickedProvinceName = provinces?.getOrNull(newValue)?.name
             }
 
             // Starts the load only; the list and loading state come back through the observers
@@ -70,16 +91,17 @@
 
             viewModel.provinceList.observe(viewLifecycleOwner) {
                 provinces = it
+                btnSubmit.isEnabled = it.isNotEmpty()
+                // Provinces with a null name are shown as an empty label, and so is an empty list.
+                val labels = it.map { province -> province.name.orEmpty() }.ifEmpty { listOf("") }
+                // The old labels may be too few for the new range, so they are dropped first.
+                numberPicker.displayedValues = null
                 numberPicker.minValue = 0
                 // For example, 31 provinces give the range 0..30.
-                numberPicker.maxValue = it.size - 1
-                val selectedProvinceIndex =
-                    provinces?.indexOfFirst { it.name == args.selectedProvince }?.takeIf { index -> index >= 0 } ?: 0
-                numberPicker.value = selectedProvinceIndex
+                numberPicker.maxValue = labels.lastIndex
+                numberPicker.displayedValues = labels.toTypedArray()
+                numberPicker.value = findPreselectedIndex(it)
                 numberPicker.wrapSelectorWheel = true
-                // Provinces with a null name are shown as an empty label.
-                numberPicker.displayedValues =
-                    it.map { province -> province.name.orEmpty() }.toTypedArray()
             }
 
             // Closes on any emission, whatever its value.
@@ -90,6 +112,24 @@
         }
     }
 
+    /**
+     * The user's own pick comes first, then the province from the arguments, then the first entry.
+     */
+    private fun findPreselectedIndex(provinces: List<Province>): Int {
+        val pickedIndex = pickedProvinceName?.let { name ->
+            provinces.indexOfFirst { it.name == name }
+        } ?: -1
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        return provinces.indexOfFirst { it.name == args.selectedProvince }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvinceName)
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the destroyed view is not kept alive while the fragment remains.
         binding = null
